The step that shows the next queued startup message is harder to follow than it should be. A single method decides whether anything can be shown, asks the queue twice to find out, builds the whole dialog and starts the worker thread. The surrounding documentation also says startup continues once all messages have been shown, but it continues without showing them when there is no activity. Please simplify this so the decision reads at a glance and the documentation covers both ways of ending. Dialogs, message order, threading and messages kept for later must not change.

The method showNextMessage does three jobs at once. It decides whether a message can be shown, it assembles an AlertDialog with title, text, button and dismiss listener, and it starts the thread that ends the task. The decision is the only interesting part, yet it sits between a two-line comment, a second comment that repeats the condition in words, and a six-line builder chain. Someone who only wants to know when startup moves on has to read past all of that.

The decision itself is also spelled out twice against the queue. The condition asks messageQueue.isEmpty(), and the else branch then calls poll(), whose result already says whether there was anything to take. The field is an ArrayDeque, and its comment notes that null elements are rejected, so a null from poll() can only mean an empty queue. One call can therefore both take the message and answer the question. I want the field comment to state that consequence, because the simplified logic relies on it: anyone swapping in a queue that accepts null should see what they would break.

The delicate part is the missing activity. Today the null check comes first and poll() sits in the else branch, so without an activity nothing leaves the queue, and the comment explains that shared instances such as ShutdownTask.INSTANCE keep their messages for a later run. Polling first and checking the activity afterwards would silently drop a message. So I make the poll conditional: the message is null if activity is null, and otherwise whatever poll() returns. After that, a single null check on message covers both reasons for not opening a dialog.

Two inputs confirm this. Take an activity and a queue holding A and B. At present isEmpty() is false, A is polled and its dialog opens, leaving B. With the conditional poll, message is A, it is not null, and the same dialog opens with B still waiting. Now take a null activity and a queue holding only A. At present the first half of the condition is true, the worker starts and A stays. Afterwards message is null without the queue being touched, the worker starts and A stays. An activity with an empty queue gives null from poll() and also ends in the worker.

The two outcomes then deserve names. I move the builder chain into a private showMessageDialog, which takes the activity and the message, and the thread start into a private startMessageQueueWorker. The chain keeps its calls in the same order, including the null click handler on R.string.haf_ok and the MessageQueueDismissListener, so the dialog looks and behaves as before. Both helpers are private, so subclasses such as ShutdownTask and ActionTask do not gain anything they could override by accident.

I considered two early returns, one for the missing activity and one for the empty queue. That reads well too, but it would start the worker from two places, which is a small duplication of its own. I also considered keeping the old condition and only extracting the helpers. That would be safe, but it keeps the double question to the queue. The price of my choice is that activity being non-null in the else branch follows from the conditional rather than from a direct check, so a strict static analyser might probably flag it; the comment above the conditional explains the link.

The documentation needs to agree with the logic. The class comment says the task continues the startup once all messages have been shown, and the comment on the overridable execute() says it is called when the queue has been processed. Neither is true when there is no activity and messages are left. I extend both to name that case. The execute() comment can also say that the call comes on a worker thread, which matters to anyone overriding it, since touching views from there would be wrong.

Nothing else has to move. The signatures of showNextMessage and execute() stay as they are, and the listener and the runnable that call showNextMessage, as well as the worker that calls execute(), keep working untouched. The order of events for each dialog is also the same: one call takes at most one message and opens at most one dialog, and the dismissal leads to the next call.

A test should pin the three outcomes: with an activity and two messages, one call opens the dialog for the first only; with an activity and no messages, execute() runs off the main thread; without an activity, execute() runs and a later call with an activity still shows the waiting message. The last case is the one a careless simplification would break, so it is the most valuable of the three.

@@ -16,12 +16,13 @@
 
 /**
  * Can be used to display messages to users. All the messages are queued and typically they are
- * closed via OK button. Once all the messages have been shown, the task continues the startup.
+ * closed via OK button. Once all the messages have been shown, or if there is no activity to show
+ * them in, the task continues the startup.
  */
 public class MessageQueueTask extends StartupTask {
     /**
      * Messages are shown in FIFO order. ArrayDeque rejects null, so enqueueMessage(null) throws
-     * NullPointerException.
+     * NullPointerException. A null from poll() therefore always means that the queue is empty.
      */
     private final Queue<AlertMessage> messageQueue = new ArrayDeque<>();
 
@@ -53,30 +54,49 @@
      */
     final void showNextMessage() {
         AppCompatActivity activity = getActivity();
-        // Without an activity, any messages left stay in the queue. For shared instances such as
+        // The message is null if there is no activity or if the queue is empty. Without an activity
+        // nothing is taken, so any messages left stay in the queue. For shared instances such as
         // ShutdownTask.INSTANCE, they are kept for a later run.
-        if (activity == null || messageQueue.isEmpty()) {
-            // No activity or no messages left: continue on a worker thread.
-            new Thread(new MessageQueueWorker(this)).start();
+        AlertMessage message = activity == null ? null : messageQueue.poll();
+        if (message == null) {
+            startMessageQueueWorker();
         } else {
             // Only one message is taken per call, so each call opens at most one dialog.
-            AlertMessage message = messageQueue.poll();
-            new AlertDialog.Builder(activity)
-                    .setTitle(message.title)
-                    .setMessage(message.message)
-                    .setPositiveButton(R.string.haf_ok, null)
-                    .setOnDismissListener(new MessageQueueDismissListener(this))
-                    .show();
+            showMessageDialog(activity, message);
         }
     }
 
     /**
-     * This method is called when the message queue has been processed. The default implementation
-     * simply continues the startup.
+     * This method is called on a worker thread when no further message can be shown, either because
+     * the queue is empty or because there is no activity. The default implementation simply
+     * continues the startup.
      */
     protected void execute() {
         // Subclasses replace this to end differently; ShutdownTask finishes the activity instead
         // of continuing.
         execute(new StartupTask[0]);
     }
+
+    /**
+     * Opens a dialog for the specified message. Dismissing the dialog leads to the next message.
+     *
+     * @param activity The activity the dialog belongs to.
+     * @param message  The message to be shown.
+     */
+    private void showMessageDialog(@NonNull AppCompatActivity activity,
+                                   @NonNull AlertMessage message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(message.title)
+                .setMessage(message.message)
+                .setPositiveButton(R.string.haf_ok, null)
+                .setOnDismissListener(new MessageQueueDismissListener(this))
+                .show();
+    }
+
+    /**
+     * Ends the work on the queue by letting a worker thread call {@link #execute()}.
+     */
+    private void startMessageQueueWorker() {
+        new Thread(new MessageQueueWorker(this)).start();
+    }
 }
